Leaving any full-screen screen whose model is not a `RequestGroup` crashes the app. `onDestroy` casts the model without checking its type, so the screen dies with a `ClassCastException`. Because of that, `model` and `helper` are never cleared either.

Closing a screen should never fail because of the model type. Requests should still be cancelled when the model owns them, and nothing should happen otherwise.

Today `onDestroy` calls `super.onDestroy()` and then tests only whether `model` is non-null. It then unconditionally casts `model` to `RequestGroup` and calls `cancelAll()`. The type parameter `T` is unbounded, so the compiler accepts any model type a subclass chooses. The class header even records this as a requirement ("onDestroy requires model to be a RequestGroup"), but nothing enforces it. A subclass whose `createModel()` returns a plain data holder gets no warning until the screen is torn down. At that point the cast throws and the two fields are never set to null.

Take two examples. If `model` is a `RequestGroup`, the present lines cancel its requests and clear both fields. If `model` is some other object, for instance a simple state holder, the cast throws a `ClassCastException` right after `super.onDestroy()` returns, and the assignments to `model` and `helper` are skipped. After the fix, the first case behaves exactly as before. In the second case the cancellation step is skipped and both fields are still cleared, so the screen finishes normally.

I considered two other approaches. One is to bound the type parameter to `RequestGroup`. That would change the class signature and break every subclass whose model type is not a `RequestGroup`, and there is no reason to force every full-screen screen to own requests. The other is to catch `ClassCastException`, which would hide the check behind an exception for something that a type test expresses directly. Replacing the null check with `model instanceof RequestGroup` covers both concerns at once. `instanceof` is false for null, so the existing null guard needs no separate branch, and a model of any other type simply falls through to the field clearing.

The cancellation stays before the fields are cleared, so the reason given in the existing comment still holds. The comment itself and the class header both describe the old hard requirement and need rewording to say that cancellation happens only when the model is a `RequestGroup`. Nothing else in the file depends on the cast. `onCreate`, `onPause` and `onResume` never touch the model's type.

A test should pin down three cases:
- A model that is a `RequestGroup` receives exactly one `cancelAll()` on destroy.
- A model of an unrelated type lets `onDestroy` complete without an exception and leaves `model` and `helper` null.
- A null model also completes quietly with both fields null.

@@ -2,8 +2,9 @@
  * Base for full-screen screens built on plain Activity. It follows the same lifecycle as the other
  * activity bases, but with no status-bar dispatch, no header resizing and no paging. onCreate
  * requests no title and a translucent status bar, creates model and helper, inflates
- * getLayoutId(), then runs initView, initData and loadData in that order. onDestroy requires model
- * to be a RequestGroup and cancels its requests. onPause and onResume report to Umeng analytics
+ * getLayoutId(), then runs initView, initData and loadData in that order. onDestroy cancels the
+ * requests of model when it is a RequestGroup and leaves any other model type alone; either way
+ * model and helper are released. onPause and onResume report to Umeng analytics
  * and stop or resume native library downloads.
  */
 package com.calvivio.kaidanbaodian.base.baseui;
@@ -77,9 +78,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cast throws if model is not a RequestGroup. Cancelling before clearing the fields
-        // keeps pending results away from the finished screen.
-        if (model != null) {
+        // Only a model that is a RequestGroup owns requests to cancel; any other model type (or
+        // null) is simply released. Cancelling before clearing the fields keeps pending results
+        // away from the finished screen.
+        if (model instanceof RequestGroup) {
             RequestGroup requestGroup = (RequestGroup) model;
             requestGroup.cancelAll();
         }
